The dispatch test for `handleResource` is thorough for the form that takes its callbacks by position, but thin elsewhere. The form with `onLoading` is only ever given a LOADING resource, and the form with `error`, `noEmpty` and `success` is only given an error, whose value is not checked. Nothing covers an error that still carries data. A mistake in any of these paths would pass unnoticed. Extend the test so that each form is checked with success, error and LOADING, the named form also with an empty success, and received values are compared too. Keep every existing check.

The test sends a `Resource` through `handleResource`, records the name of each callback that runs in `calls`, and keeps the value passed to the error or success callback in `got`. The positional form is well covered: an error must produce `["error"]` with the same `ApiErrorData` object in `got`, and a success without data must produce `["empty"]`. The other two forms get one status each, so their remaining branches can break without any assertion noticing.

The named form shows this most clearly. Its only call passes `Resource.error<List<String>>(error, null)` and then asserts that `calls` equals `["error"]`. If that form routed a success without data to `success` instead of `noEmpty`, the present test would still pass, because no such resource ever reaches it. It would also pass if the error callback received some other `ApiErrorData`, since `got` is not compared after that call.

The forms are probably separate overloads, each with its own branching on the status, though that still has to be checked in the helper. If so, the positional cases say nothing about the other two, and each form needs its own inputs. If they delegate to one another, the additional cases are cheap and still protect the argument mapping, where two callbacks could be swapped.

I considered a table of cases run over all the forms, but the forms take different callbacks: one has `onLoading`, while the named one has `noEmpty`. A table would need an adapter for each form and would hide the calls whose parameter names matter here. Plain cases in the existing rhythm, which clear `calls`, call the helper and then assert, keep each failure easy to locate. For the same reason I keep the `onLoading` lambda inline in each call, which needs no assumption about its declared type.

For the `onLoading` form I add a success with `data`, which is `listOf("a")`, and an error without data. The first must give `["success"]` with `got` being the same list, and the second `["error"]` with `got` being the same error. I leave a success without data out of this form, because the call passes no empty callback and I would only be guessing at the intended result.

One case is missing from the positional form as well: an error that still carries data. A helper that looked at the data before the status would treat it as a success. With code `"500"` and `data` both present, the expected result is `["error"]`, and `got` must be the new error object. I use a separate `ApiErrorData` rather than reusing `error`, so the identity check cannot be satisfied by the object left in `got` by the preceding case.

In the named form the existing error call gains the identity check, and a success with data follows. After that, a success without data and a LOADING resource go through before a single assertion expects `["empty"]`. Today neither of these two inputs reaches the named form. With both in place, a LOADING resource that wrongly triggered `noEmpty` would give `["empty", "empty"]` and fail. This relies on the named form following the same rule as the positional one, as the comment above the call states.

`got` does not need resetting between cases. Both callbacks that add `"error"` or `"success"` also assign `got`, so once `calls` shows that exactly one of them ran, the value belongs to that call. The header comment has to describe the wider coverage, so it should name the three forms and the statuses each one receives. No new import is needed, because the cases use only the constructors, callbacks and assertions that the test already works with.

@@ -1,6 +1,8 @@
 /*
  * Checks two network helpers: handleResource, which sends a Resource to one of its callbacks by
- * status, and the JSONObject toRequestBody extension. The first test shares one calls list and one
+ * status, and the JSONObject toRequestBody extension. The first test calls three forms of
+ * handleResource: by position, with onLoading, and with the named error, noEmpty and success. Each
+ * form gets a success with data, an error and a LOADING resource. They share one calls list and one
  * got slot that the callbacks write, and clears the list between cases so each assertion sees only
  * that case's calls. The second writes the body into an okio Buffer and parses it back with
  * fastjson to compare fields.
@@ -39,11 +41,33 @@
         assertEquals(listOf("error"), calls)
         assertSame(error, got)
 
+        // the status decides, not the data: an error that still carries data goes to onError only
+        calls.clear()
+        val errorWithData = ApiErrorData(code = "500", message = "server error")
+        Resource.error<List<String>>(errorWithData, data).handleResource(onError, onEmpty, onSuccess)
+        assertEquals(listOf("error"), calls)
+        assertSame(errorWithData, got)
+
         // success without data is the empty case, and a missing resource calls nothing
         calls.clear()
         Resource.success<List<String>>(null).handleResource(onError, onEmpty, onSuccess)
         (null as Resource<List<String>>?).handleResource(onError, onEmpty, onSuccess)
         assertEquals(listOf("empty"), calls)
+
+        // the form with onLoading sends the finished states to onSuccess and onError
+        calls.clear()
+        Resource.success(data).handleResource(
+            onLoading = { calls.add("loading") }, onError = onError, onSuccess = onSuccess
+        )
+        assertEquals(listOf("success"), calls)
+        assertSame(data, got)
+
+        calls.clear()
+        Resource.error<List<String>>(error, null).handleResource(
+            onLoading = { calls.add("loading") }, onError = onError, onSuccess = onSuccess
+        )
+        assertEquals(listOf("error"), calls)
+        assertSame(error, got)
 
         // LOADING goes to onLoading only, where a form has one
         calls.clear()
@@ -59,6 +83,20 @@
         calls.clear()
         Resource.error<List<String>>(error, null).handleResource(error = onError, noEmpty = onEmpty, success = onSuccess)
         assertEquals(listOf("error"), calls)
+        assertSame(error, got)
+
+        calls.clear()
+        Resource.success(data).handleResource(error = onError, noEmpty = onEmpty, success = onSuccess)
+        assertEquals(listOf("success"), calls)
+        assertSame(data, got)
+
+        // success without data goes to noEmpty, and LOADING calls nothing here either
+        calls.clear()
+        Resource.success<List<String>>(null).handleResource(error = onError, noEmpty = onEmpty, success = onSuccess)
+        Resource<List<String>>(Status.LOADING, null, null).handleResource(
+            error = onError, noEmpty = onEmpty, success = onSuccess
+        )
+        assertEquals(listOf("empty"), calls)
     }
 
     @Test
